On the in-progress loan detail screen, one missing field can blank out the others. If the application date is absent, the total number of periods is never shown either, even when it is known, because filling stops at the first failure.

Each detail should be shown whenever its own value is available. A missing date or period should leave only that one field empty. A bad amount should affect only the amount.

Today initView fills the detail text views inside one try block guarded by a null check on currentBean. The fields are set in a fixed order: code, status, purpose, amount, date, period. Any exception anywhere in that block jumps straight to the catch, which only prints the trace. The existing comment already admits this. A null applyDate makes toString throw, so the date view and the period view both keep their laid-out text, even though the period has nothing to do with the date. The same thing happens if the amount cannot be parsed by T.parseDouble: the date and period, which come after it, are abandoned too. The screen's job is to show what is known about the application, so losing unrelated fields like this is a real bug.

Take a bean with loanPeriods of 12 and a null applyDate. Under the present lines, code, status, purpose and amount are shown. Then getApplyDate().toString() throws a NullPointerException, and tv_title_limit never receives "12". Under the new lines the date view stays as laid out and tv_title_limit shows "12". Now take a totalAmount that T.parseDouble rejects. Today that wipes out date and period as well. Afterwards only the amount view is left alone, and the date and period are still filled in.

Wrapping every single setText in its own try/catch would be noisy and would hide the real cause. The failure modes that are actually known are two. The date and period are dereferenced with toString, so they can be null. The amount goes through a parse whose failures I cannot rule out, since it lives in the utils class. So I give the date and period a small helper that sets a text view from a value only when the value is non-null. This matches the field comment, which says initView "leaves each text view as laid out". The amount conversion gets its own narrow try/catch that keeps the existing behaviour of printing the trace. Code, status and purpose are plain getter-to-setText calls and need no guard. Passing a null there already just empties the view, as before.

The outer null check on currentBean stays, so a fragment built through the empty constructor still leaves every view as laid out. The click listener is still attached before any filling. The "元" suffix, the "家秒贷" fallback for purpose, and the order of the fields do not change. The helper converts with toString, exactly as the present lines do, so non-null dates and periods render identically. The comment above the block describes the old abandon-the-rest behaviour, so it has to be rewritten to match.

A test should pin down three cases. With a null applyDate and a non-null loanPeriods, the limit view shows the period. With an unparseable totalAmount, the date and period are still set. With a fully populated bean, all six filled views show the same text as today.

@@ -96,30 +96,39 @@
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
-		// Fields are set in order and any exception abandons the rest; for example, a null
-		// applyDate makes toString throw, so code, status, purpose and amount are shown but date
-		// and period stay unset, and the trace is only printed.
-		try {
-			if (currentBean != null) {
-				tv_code.setText(currentBean.getApplySerialNo());
-				tv_statu.setText(currentBean.getLoanStatus());
-				//用途
-				if (currentBean.getLoanPurpose() == null || currentBean.getLoanPurpose().isEmpty()) {
-					tv_purpose.setText("家秒贷");
-				}else{
-					tv_purpose.setText(currentBean.getLoanPurpose());
-				}
-				//金额
+		// Each field is filled on its own, so a missing or unparseable value leaves only its own
+		// text view as laid out; for example, a null applyDate no longer keeps the period from
+		// being shown.
+		if (currentBean != null) {
+			tv_code.setText(currentBean.getApplySerialNo());
+			tv_statu.setText(currentBean.getLoanStatus());
+			//用途
+			if (currentBean.getLoanPurpose() == null || currentBean.getLoanPurpose().isEmpty()) {
+				tv_purpose.setText("家秒贷");
+			}else{
+				tv_purpose.setText(currentBean.getLoanPurpose());
+			}
+			//金额
+			try {
 				tv_title_account.setText(com.quanotix.utils.T.parseDouble(currentBean.getTotalAmount())+"元");
-				//申请日期
-				tv_title_date.setText(currentBean.getApplyDate().toString());
-				//总期数
-				tv_title_limit.setText(currentBean.getLoanPeriods().toString());
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			//申请日期
+			setTextIfPresent(tv_title_date, currentBean.getApplyDate());
+			//总期数
+			setTextIfPresent(tv_title_limit, currentBean.getLoanPeriods());
 		}
 		
+	}
+	
+	/**
+	 * Shows value in textView, or leaves textView as laid out when value is null.
+	 */
+	private void setTextIfPresent(TextView textView, Object value) {
+		if (value != null) {
+			textView.setText(value.toString());
+		}
 	}
 	
 	@Override
